Several tests in the streaming-screen test class repeat the same scaffolding inline. Polling the fake server for a stream's recorded state is spelled out twice, each time with its own try/catch and one-element array. Preference switches are written as full editor chains, and the fine-location grant with its LocationManager lookup appears twice. Each new test that needs this copies it again, and the copies can drift, for example in how a failed request ends the wait. The tests should read as their scenario, while every check and failure outcome stays exactly as it is now.

The test class drives the streaming screen through a guest start and then checks what reaches the fake server and the views. Two tests, `titleDialogSendsTheTitleToTheServer` and `statusReportCarriesTimeAndTheGpsFixOnceGpsUploadIsSwitchedOn`, both wait for the server to record something about the stream. Each does it the same way. It calls `waitFor` with a lambda that calls `liveStream(token)` inside a try block and turns any exception into an `AssertionError`, then reads a field of the returned entry. The second test also needs the entry afterwards, so it smuggles it out through a `JSONObject[] metadata` array and indexes `metadata[0]` in three assertions.

The try/catch is needed because `BooleanSupplier` cannot throw checked exceptions, and `liveStream` throws `Exception`. That is a property of polling the server, not of either test. So the wrapper belongs in one place next to `liveStream`, not in every test that polls. I want a helper that takes the token and a condition on the entry, polls until the condition holds, and hands back the entry it saw. A `Predicate<JSONObject>` fits, because the conditions are plain reads like `optString("title")` and `optJSONObject("metadata")` that throw nothing checked. That needs an import of `java.util.function.Predicate` beside the existing `BooleanSupplier`.

The failure behaviour has to stay the same. Today, if `liveStream` returns null because the server lists no entry with that token, `liveStream(token).optString(...)` throws a `NullPointerException` inside the try block. The catch turns it into an `AssertionError`, which escapes `waitFor` and fails the test on the first round rather than after the roughly ten-second timeout. The helper keeps that. After the request it checks for null and throws an `AssertionError` naming the token. The outcome is the same immediate failure, with a message that says what happened instead of wrapping a bare NPE. A failed HTTP request is wrapped exactly as before. An entry that exists but does not yet satisfy the condition returns false, and `waitFor` polls again, which is what both lambdas do now.

Take the title test. The server first reports the stream with an empty title, then with "Sunset at the lake" once the dialog's request lands. Under the present lines the lambda returns false and then true. Under the new lines, `awaitLiveStream(token, stream -> "Sunset at the lake".equals(stream.optString("title")))` sees the same two entries and returns on the second. The view assertion after it is untouched. For the GPS test, the first poll may find an entry whose `optJSONObject("metadata")` is null and keep polling. Once metadata appears, the helper returns the whole entry and the test takes `getJSONObject("metadata")` from it. That is the same object the array used to hold, so the time pattern and the 52.52 and 13.40 checks with their 1e-9 tolerance read identical values.

I considered having the helper return the metadata object directly. That would make it specific to one test. The title test wants a string, and the next test may want something else. Returning the entry and letting the caller pick the field keeps the helper general without making it clumsy.

The second repetition is preference writing. Six places write booleans as `prefs().edit().putBoolean(X.getValue(), v).commit()`. In the restart test, two keys are chained into one editor and committed together. A helper taking a single key would split that into two commits. Both commits would run before `onRestart` is called, so the test would probably still pass, but it would no longer mirror what it does today. A helper taking the value first and then a varargs list of `PreferenceEnum` keys handles both shapes. It opens one editor, puts every key in the given order and commits once. `putBooleans(true, PreferenceEnum.PREF_ABC_MODE, PreferenceEnum.PREF_MP4_BACKUP)` performs exactly the puts and the single commit the chain performs now. `putBooleans(false, PreferenceEnum.PREF_GPS_UPLOAD)` is the one-key case.

I keep `commit` rather than `apply` inside the helper, because the tests depend on the write being synchronous. The debug-mode test expects the listener's work to be posted by the time it idles the looper. The GPS test runs `sendStatus` right after switching upload on. The setUp write of the API URL is a string and stays as it is. It is the only string write, and a typed helper for it would be used once.

The third repetition is location setup. Both location tests grant `ACCESS_FINE_LOCATION` on the shadow application and then cast `getSystemService(Context.LOCATION_SERVICE)` to `LocationManager`. What they do next differs. One turns the network provider off and GPS on with a last-known fix, the other turns the network provider on. So the helper covers only the shared part, the grant plus the lookup, and returns the manager. Each test keeps its own provider switches and its comment about why. Folding the provider setup into the helper would need flags for every combination and would hide the scenario each test is about.

As for what else changes, the `metadata[0]` indexing becomes a plain local `metadata` in the three GPS assertions. The comment above the title poll currently says any exception becomes an `AssertionError` and ends the wait. That is now true of the helper rather than the lambda, so the comment moves into the helper's javadoc, with the missing-token case added, and the test keeps a short line saying what it waits for. The GPS test's comments about the providers, about upload starting off and about the time format stay, since they describe the scenario and not the mechanics.

Nothing else in the file calls these tests or the new helpers, and all the helpers are private, so there is no outside name to keep stable. `liveStream` itself stays as it is, because the helper calls it. `waitFor` and `disposeChat` stay static and unchanged, since the helper only calls `waitFor`.

For edge cases in the new helper, the lambda assigns `entry[0]` before deciding, so after `waitFor` returns normally the array holds the entry that satisfied the condition, never a stale earlier one. If `waitFor` times out, it calls `fail`, which throws, so the helper never returns a half-matched entry. The helper declares only `InterruptedException`, because `waitFor` throws that and the `AssertionError` is unchecked. Callers already declare `throws Exception`.

For the varargs helper, calling it with no keys would commit an empty edit. No test does that, and it would harmlessly change nothing, so I add no guard. The order of keys is preserved in the loop. For the restart test that means ABC mode is put before the MP4 backup, matching the chain.

On what the tests should pin down, every existing assertion stays, none is loosened, and the failure modes match. A missing stream fails at once, a slow server is polled, a broken request fails at once. The restart test still checks that `abcSettings` reports `DISABLED` and that `mp4FilePath` is empty after `onRestart`. The debug test still checks that the fragment starts hidden and becomes visible after the switch while instance state is saved. The location test still checks registration, removal on stop and re-registration on resume.

The result is a test class where the scenario of each case reads in a few lines. A future test that needs the server's view of a stream, a boolean setting or a granted location manager calls one helper instead of copying a try/catch or an editor chain. That removes the chance that one copy treats a missing stream differently from another.

@@ -70,6 +70,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -130,6 +131,26 @@
 
 	private android.content.SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
+	/**
+	 * Sets every given boolean preference to `value`, in the given order, within one editor and
+	 * a single synchronous `commit`.
+	 */
+	private void putBooleans(boolean value, PreferenceEnum... keys) {
+		android.content.SharedPreferences.Editor editor = prefs().edit();
+		for (PreferenceEnum key : keys)
+			editor.putBoolean(key.getValue(), value);
+		editor.commit();
+	}
+
+	/**
+	 * Grants fine location to the application and returns its location manager, whose providers
+	 * the caller then switches on or off.
+	 */
+	private LocationManager grantedLocationManager() {
+		shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+		return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	/**
@@ -197,6 +218,26 @@
 		return null;
 	}
 
+	/**
+	 * Polls the server until the entry it records for `token` satisfies `condition`, and returns
+	 * that entry. A failed request or a token the server does not list becomes an AssertionError
+	 * and ends the wait at once; an entry that does not yet satisfy the condition is polled again.
+	 */
+	private JSONObject awaitLiveStream(String token, Predicate<JSONObject> condition) throws InterruptedException {
+		JSONObject[] entry = new JSONObject[1];
+		waitFor(() -> {
+			try {
+				entry[0] = liveStream(token);
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+			if (entry[0] == null)
+				throw new AssertionError("no live stream with token " + token);
+			return condition.test(entry[0]);
+		});
+		return entry[0];
+	}
+
 	@Test
 	public void guestStreamStartMeetsTheLicenceRefusal() throws Exception {
 		Intent intent = guestStart();
@@ -257,22 +298,14 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		String token = intent.getStringExtra("stream_token");
-		// Polls the server until the stream's recorded title matches; any exception becomes an
-		// AssertionError and ends the wait at once.
-		waitFor(() -> {
-			try {
-				return "Sunset at the lake".equals(liveStream(token).optString("title"));
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		// Polls the server until the stream's recorded title matches.
+		awaitLiveStream(token, stream -> "Sunset at the lake".equals(stream.optString("title")));
 		assertEquals("Sunset at the lake", ((TextView) screen.findViewById(R.id.streamTitleText)).getText().toString());
 	}
 
 	@Test
 	public void statusReportCarriesTimeAndTheGpsFixOnceGpsUploadIsSwitchedOn() throws Exception {
-		shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = grantedLocationManager();
 		// With the network provider off and GPS on, the only fix the screen can read is the GPS
 		// one at 52.52, 13.40.
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -283,34 +316,27 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		// GPS upload starts off, and it is switched on only after the screen is open, so the
 		// report depends on the screen reacting to the change.
-		prefs().edit().putBoolean(PreferenceEnum.PREF_GPS_UPLOAD.getValue(), false).commit();
+		putBooleans(false, PreferenceEnum.PREF_GPS_UPLOAD);
 		Intent intent = guestStart();
 		MainActivity screen = open(intent);
 
 		System.gc(); // the settings listener must outlive a collection
-		prefs().edit().putBoolean(PreferenceEnum.PREF_GPS_UPLOAD.getValue(), true).commit();
+		putBooleans(true, PreferenceEnum.PREF_GPS_UPLOAD);
 		((Runnable) field(screen, "sendStatus")).run();
 
 		String token = intent.getStringExtra("stream_token");
-		JSONObject[] metadata = new JSONObject[1];
-		waitFor(() -> {
-			try {
-				return (metadata[0] = liveStream(token).optJSONObject("metadata")) != null;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		JSONObject metadata = awaitLiveStream(token, stream -> stream.optJSONObject("metadata") != null)
+				.getJSONObject("metadata");
 		// Expects a four-digit year, month, day, `T`, hours and minutes, then `Z`, with no
 		// seconds.
-		assertTrue(metadata[0].getString("time").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\dZ"));
-		assertEquals(52.52, metadata[0].getJSONObject("gps").getDouble("latitude"), 1e-9);
-		assertEquals(13.40, metadata[0].getJSONObject("gps").getDouble("longitude"), 1e-9);
+		assertTrue(metadata.getString("time").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\dZ"));
+		assertEquals(52.52, metadata.getJSONObject("gps").getDouble("latitude"), 1e-9);
+		assertEquals(13.40, metadata.getJSONObject("gps").getDouble("longitude"), 1e-9);
 	}
 
 	@Test
 	public void locationUpdatesStopWithTheScreenAndResumeOnItsReturn() throws Exception {
-		shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = grantedLocationManager();
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		MainActivity screen = open(guestStart());
 		// The activity itself is registered as the location listener, which is why it is looked up
@@ -327,13 +353,13 @@
 	@Test
 	public void debugSettingShowsTheStatisticsEvenWhileSettingsCoverTheScreen() throws Exception {
 		// Debug mode is off when the screen opens, so the statistics fragment starts hidden.
-		prefs().edit().putBoolean(PreferenceEnum.PREF_DEBUG_MODE.getValue(), false).commit();
+		putBooleans(false, PreferenceEnum.PREF_DEBUG_MODE);
 		MainActivity screen = open(guestStart());
 		android.app.Fragment debug = screen.getFragmentManager().findFragmentById(R.id.stream_debug_fragment);
 		assertTrue(debug.isHidden());
 
 		controller.saveInstanceState(new Bundle()); // Settings open on top
-		prefs().edit().putBoolean(PreferenceEnum.PREF_DEBUG_MODE.getValue(), true).commit();
+		putBooleans(true, PreferenceEnum.PREF_DEBUG_MODE);
 		// Idling lets the work posted by the preference listener run before the fragment's
 		// visibility is checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -344,13 +370,11 @@
 	public void restartBuildsTheEncoderFromTheChangedSettings() throws Exception {
 		// With adaptive bitrate and the MP4 backup on when the screen opens, `mp4FilePath` must be
 		// non-empty.
-		prefs().edit().putBoolean(PreferenceEnum.PREF_ABC_MODE.getValue(), true)
-				.putBoolean(PreferenceEnum.PREF_MP4_BACKUP.getValue(), true).commit();
+		putBooleans(true, PreferenceEnum.PREF_ABC_MODE, PreferenceEnum.PREF_MP4_BACKUP);
 		MainActivity screen = open(guestStart());
 		assertFalse(((String) field(screen, "mp4FilePath")).isEmpty());
 
-		prefs().edit().putBoolean(PreferenceEnum.PREF_ABC_MODE.getValue(), false)
-				.putBoolean(PreferenceEnum.PREF_MP4_BACKUP.getValue(), false).commit();
+		putBooleans(false, PreferenceEnum.PREF_ABC_MODE, PreferenceEnum.PREF_MP4_BACKUP);
 		// `onRestart` is called directly, so the encoder settings are rebuilt from the preferences
 		// just changed.
 		screen.onRestart(); // back from Settings
